The tweet search is only checked with one upper-case word that matches exactly one tweet, followed by clearing it. Three things a user runs into are not covered. A lower-case search should find the same tweet. A text that no tweet contains should empty the list, and clearing it should bring every tweet back. After a search is cleared, tapping a row should open the tweet at that position in the full feed, not one from the old filtered list. These cases should be pinned down so that regressions in filtering or row mapping are caught.

The search test types "SOCCER" into the search field and waits until `getFilteredItemsCount()` drops to 1. It checks that the only remaining item is the "Northfield Athletics" tweet and taps row 1 to confirm that its link opens. It then clicks the search icon, waits for the count to return to 3, and checks that the field is empty. That is the whole of the search coverage.

The upper-case query matching a tweet suggests the filter ignores case, since the tweet text is probably written in mixed or lower case. Nothing pins that down in the other direction, though. A filter that happened to upper-case only the tweet text would pass today and fail for a user typing "soccer". A second query in a different case, expected to find the same single tweet, closes that gap.

The zero-match path is also untested. The filter result is published back on the main looper, and the existing `await` is the right tool for that, so waiting for a count of 0 after a nonsense query such as "zqxj" is cheap. The following clear, which waits for the count to return to 3, shows that an empty filtered list does not leave the adapter stuck.

The weakest spot is what happens to taps after a clear. While filtered, row 1 maps to the Athletics tweet through the filtered list. After the icon clears the text, `getFilteredItemsCount()` is 3 again, but nothing shows that `getItem` and the click handler read the restored list. If the activity kept a stale reference to the filtered items, tapping row 2 would fail or open the wrong link. The first test already establishes that, with the header at 0, position 2 in the unfiltered list opens the NorthfieldHS status ending in 1702345678901234568. Repeating that tap at the end of the search test, after the clear, pins the mapping.

To keep the search steps readable I will add a small `search(activity, text)` helper that sets the text on `twitter_main_searchText`. The existing `setText("SOCCER")` line will use it, so both search tests type the same way. I considered driving the search through the icon or through key events, but the current test already relies on `setText` triggering the filter, so I stay with that.

Extending the existing test with the case and zero-match checks would make it long and mix concerns. Instead the new cases go into their own test, `searchIgnoresCaseAndAnUnmatchedTextLeavesNoTweets`. It opens the module the same way, waits for the adapter and takes the wrapped `TweetAdapter`. Only the post-clear tap goes into the existing test, because that is where the filtered-then-cleared state already exists.

Three examples. Under the present lines, typing "soccer" is never exercised. Under the new lines it must yield `getFilteredItemsCount() == 1` and `getItem(0).getName()` equal to "Northfield Athletics". Typing "zqxj" must yield 0, and the field must still read "zqxj", because only the icon clears it. After the clear in the existing test, `performItemClick(null, 2, 2)` must start an activity whose "Link" extra is the status ending in 1702345678901234568. Today the test ends without any tap after the clear.

There are some edge cases. The await for 0 comes straight after a count of 1, so it cannot be satisfied by a stale value. The final clear waits for 3 rather than assuming an immediate reset. Nothing about the dialogs or the failed-feed test changes, and no existing assertion is dropped or loosened.

@@ -61,6 +61,11 @@
         return (TweetAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Types into the search field as a user would; the filter runs on each text change. */
+    private static void search(TwitterFeedList activity, String text) {
+        ((TextView) activity.findViewById(R.id.twitter_main_searchText)).setText(text);
+    }
+
     @Test
     public void tweetsAreListedAndATapOpensTheTweet() {
         TwitterFeedList activity = openModule();
@@ -95,7 +100,7 @@
         await(() -> list.getAdapter() != null);
         TweetAdapter adapter = tweets(list);
 
-        ((TextView) activity.findViewById(R.id.twitter_main_searchText)).setText("SOCCER");
+        search(activity, "SOCCER");
         // Filtering is published back on the main looper, so await idles until one tweet is left
         // for the search text.
         await(() -> adapter.getFilteredItemsCount() == 1);
@@ -111,6 +116,11 @@
         activity.findViewById(R.id.twitter_main_searchicon).performClick();
         await(() -> adapter.getFilteredItemsCount() == 3);
         assertEquals("", ((TextView) activity.findViewById(R.id.twitter_main_searchText)).getText().toString());
+        // With the filter cleared, taps count over the whole feed again: position 2 is the second
+        // tweet once more, not a row of the earlier filtered list.
+        list.performItemClick(null, 2, 2);
+        assertEquals("https://twitter.com/NorthfieldHS/status/1702345678901234568",
+                shadowOf(activity).getNextStartedActivity().getStringExtra("Link"));
     }
 
     private static String dialogMessage() {
@@ -151,4 +161,26 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("No Network Connection", dialogMessage().trim());
     }
+
+    @Test
+    public void searchIgnoresCaseAndAnUnmatchedTextLeavesNoTweets() {
+        TwitterFeedList activity = openModule();
+        ListView list = activity.findViewById(R.id.twitter_list);
+        await(() -> list.getAdapter() != null);
+        TweetAdapter adapter = tweets(list);
+
+        // Lower case finds the same single tweet the upper-case search does.
+        search(activity, "soccer");
+        await(() -> adapter.getFilteredItemsCount() == 1);
+        assertEquals("Northfield Athletics", adapter.getItem(0).getName());
+
+        // A text no tweet contains filters the list down to nothing, and the field keeps it.
+        search(activity, "zqxj");
+        await(() -> adapter.getFilteredItemsCount() == 0);
+        assertEquals("zqxj", ((TextView) activity.findViewById(R.id.twitter_main_searchText)).getText().toString());
+
+        // Clearing from the empty result brings all three tweets back.
+        activity.findViewById(R.id.twitter_main_searchicon).performClick();
+        await(() -> adapter.getFilteredItemsCount() == 3);
+    }
 }
